The table list on the bar detail page always shows the consume date as a month-day and a weekday. Someone looking for a table tonight or tomorrow has to work out from the calendar which rows those are. The list should be able to show 今天, 明天 or 后天 in place of the weekday when the date is today or one of the next two days. Every other date keeps its weekday, and the month-day always stays. A screen turns this on by calling setShowRelativeDay(true) on the adapter. Screens that never call it must look exactly as they do now.

Each row fills two views from the consume date. tv_time gets the month and day, and tv_week gets whatever TimeUtil.getWeekOfDate returns for the same date. Nothing in that block looks at the current day, so a table for tonight and a table for a day three weeks ahead are presented in the same way. The reader has to know today's date and do the subtraction, row by row.

For a list of tables one can join, nearness is probably the first thing people scan for, and the words for it are short. 今天, 明天 and 后天 have two characters each, so they should fit where a weekday name fits, though the layout still has to be checked on a narrow screen. I replace the weekday and do not append to it, because the month-day beside it still identifies the date exactly and a longer string could wrap.

The behaviour has to be opt-in. BarDetailActivity creates the adapter with nothing but a context, and that call must go on compiling and giving the same rows. So I leave the constructor alone and add a setter, setShowRelativeDay, backed by a flag that starts as false. A second constructor with a boolean would also work, but a bare true in a constructor call says little to a reader, and a setter lets a screen switch the labels while the list is showing.

Because the setter can be called after rows are bound, it has to make them bind again, otherwise old and new styles would mix as the user scrolls. Calling notifyDataSetChanged covers that, since every visible row may be affected. If the value passed equals the current one I return early, so a screen that sets it repeatedly does not cause needless rebinding.

Take an example where today is Friday 1 March 2024 and the consume date is 2 March. The present lines put "3-2" in tv_time and the weekday name for Saturday in tv_week. With the option on, tv_time still gets "3-2" and tv_week gets 明天. With the option off, the new lines go to TimeUtil.getWeekOfDate with the same date, so the row reads as before. A consume date of 4 March is three days ahead, matches none of the three labels and keeps its weekday either way.

The comparison must be by calendar day, not by elapsed milliseconds. Dividing a time difference by 24 hours goes wrong in ordinary cases: at 23:00, a table at 01:00 is two hours away but belongs to tomorrow, and a clock change makes some days 23 or 25 hours long. Instead I start from today, compare YEAR and DAY_OF_YEAR with the consume day, and step forward with Calendar.add one day at a time for as many labels as there are. The position in RELATIVE_DAYS is then the number of days ahead.

Stepping with add also settles the end of the year. If today is 31 December 2023 and the consume date is 1 January 2024, the first comparison fails on both fields, the step moves the day to year 2024 with day-of-year 1, and the second comparison matches, giving 明天. Subtracting DAY_OF_YEAR values directly would give 1 minus 365 and miss it. Comparing DAY_OF_YEAR without YEAR would be wrong in the other direction, since a table exactly a year away could then be called today.

Past dates need no special branch. The search begins at today and only moves forward, so yesterday matches nothing, the lookup returns null and the weekday is shown. I do not add a word for yesterday: the need is to find tables one can still go to, and whether expired tables reach this list at all is probably decided by the server.

The lookup takes today as a parameter and does not read the clock itself. Binding passes Calendar.getInstance(), while a test can pass a fixed day. It is static and package-private for that reason, as it needs no view or context. It works on a clone of the calendar it is given, because add changes the object and a helper that silently moves its caller's date forward would be a trap.

The present block parses the date string twice, once for the calendar and once for the weekday, and its comment says so. The new code needs the date for the month-day, the label and the weekday, so I parse it once into a local Date and use that for all of them. That makes the sentence about double parsing false, so it goes, and the class comment gains a mention of the labels. Both calendars use the default time zone; TimeTransform.getDate probably parses in that zone as well, which is worth confirming, because a mismatch could shift a label by a day.

One limit I accept is midnight. Today is read each time a row is bound, so a list left open past midnight keeps yesterday's labels on the rows already on screen until they bind again. A timer or a date-change receiver would be a lot of machinery for a short-lived detail page, and the month-day next to the label stays correct meanwhile. The setter's comment says when the label is worked out, so a screen that cares can refresh its list.

A test should pin the lookup with a fixed today: the same day gives 今天 even when the two times are at opposite ends of the day, one and two days ahead give 明天 and 后天, and three days ahead and yesterday both give null. The year-end pair above deserves its own case, as does the same day and month one year later. It should also assert that the calendar passed in as today is unchanged afterwards. On the row itself, one check with the option off should confirm that tv_week still gets the weekday for today's date.

@@ -3,7 +3,8 @@
  * the row, onBindViewHolder takes the item at that position from mDataSet, and initItem fills the
  * views. A row shows an icon loaded with Glide, the room name, the party size, the gender and age
  * conditions, the payment mode, the consume date as month-day plus weekday, and the seat type
- * name. There is one view type and no item decoration.
+ * name. When setShowRelativeDay is on, a date that is today or one of the next two days shows a
+ * relative label in place of the weekday. There is one view type and no item decoration.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -23,11 +24,34 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BarDetailTableListAdapter extends RecyclerBaseAdapter<TableItemBean> {
 
+    // The index is the number of days ahead of today: 0 is today, 1 tomorrow, 2 the day after.
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
+    // Off by default, so every row shows the weekday unless a screen asks for the labels.
+    private boolean mShowRelativeDay = false;
+
     public BarDetailTableListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a consume date that is today or one of the next two days shows a relative
+     * label in place of the weekday. Other dates always show the weekday. The label is worked out
+     * when a row is bound, so a list left open past midnight needs a refresh to catch up.
+     *
+     * @param showRelativeDay true to show the labels, false to show the weekday for every date
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (mShowRelativeDay == showRelativeDay) {
+            return;
+        }
+        mShowRelativeDay = showRelativeDay;
+        // Rows that are already bound must switch too, or both styles would mix in one list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +106,42 @@
             holder.tv_payType.setText("AA制");
         }
 
-        // Calendar.MONTH is zero-based, hence the +1: month index 2 and day 5 give "3-5". The date
-        // string is parsed twice, here and again for the weekday.
+        // Calendar.MONTH is zero-based, hence the +1: month index 2 and day 5 give "3-5".
+        Date consumeDate = TimeTransform.getDate(data.getConsumeDate());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeTransform.getDate(data.getConsumeDate()));
+        calendar.setTime(consumeDate);
         holder.tv_time.setText((calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DATE)));
-        holder.tv_week.setText(TimeUtil.getWeekOfDate(TimeTransform.getDate(data.getConsumeDate())));
+        // The weekday shows when the labels are off and when the date is not near enough for one.
+        String relativeDay = null;
+        if (mShowRelativeDay) {
+            relativeDay = findRelativeDay(Calendar.getInstance(), calendar);
+        }
+        if (relativeDay != null) {
+            holder.tv_week.setText(relativeDay);
+        } else {
+            holder.tv_week.setText(TimeUtil.getWeekOfDate(consumeDate));
+        }
         holder.tv_seat_type.setText(data.getStName());
     }
 
+
+    /**
+     * Finds the label for consumeDay as seen from today, or null when consumeDay is in the past or
+     * further ahead than the labels reach. Only the calendar day counts, not the time of day.
+     */
+    static String findRelativeDay(Calendar today, Calendar consumeDay) {
+        // add() changes the calendar, so step through the days on a copy.
+        Calendar day = (Calendar) today.clone();
+        for (String label : RELATIVE_DAYS) {
+            // The year is compared as well, so the same day next year does not match.
+            if (day.get(Calendar.YEAR) == consumeDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == consumeDay.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
